The session fields can end up describing two accounts at once. When one person logs out and another signs in or registers on the same phone, values the server response does not carry, such as the weixin nickname, registration time or pay password status, still belong to the earlier account. A login response that breaks off halfway also leaves the new user id beside the old profile. The session should always describe exactly one account. Someone who logs out and returns to the same account should keep what is kept today.

The static fields are meant to be one session, but nothing in the present code ties them to one account. Each method that receives a server response copies what that response holds and leaves the rest alone. That is harmless while the same person keeps using the phone. It goes wrong as soon as the uid changes, because the untouched fields then sit beside an id they do not belong to, and saveToPref makes the mixture permanent.

There are two ways into that state. The first is through fields that no login fills. The comment in saveUser names u_nick_name, weixin_nickname, regtime, device and pay_passwd_status as keeping whatever they held before, and the comment on logout lists weixin_nickname, u_avatar1_tmp, regtime, u_from, u_source, device and pay_passwd_status as surviving. Where the two lists overlap, a value passes from one account to the next with nothing to stop it.

The second way is a broken response. saveUser assigns u_mobile, u_id and u_passwd first and only then dereferences getInfo(). If that object is missing, a NullPointerException leaves the method with three fields already replaced. Nothing is persisted at that moment, but the fields are live, and the next unrelated saveToPref writes the half-applied session to storage. UpdatePhoneNumActivityTwo, for one, assigns a field and then calls saveToPref.

Take a concrete case. Account "7" has weixin_nickname "blue" and pay_passwd_status true, and logs out. Account "9" signs in. Under the present lines u_id becomes "9" while weixin_nickname is still "blue" and pay_passwd_status is still true. With the new lines saveUser finds that the fields last belonged to "7", blanks them, and then fills in what the response for "9" carries, so weixin_nickname is empty and pay_passwd_status is false.

For the broken response, say "7" is signed in and a response with uid "9" arrives without its info object. Today the exception leaves u_id at "9" next to the u_name of "7", with login_status still true. After the change the same exception still reaches the caller, because I do not want to swallow it, but u_id is still "7" and every other field is as it was.

The obvious shortcut is to make logout blank the surviving fields too. I decide against it. No login response handled here brings regtime, u_from, u_source or pay_passwd_status back, so a person who logs out and returns to the same account would lose them. UpdateLoginPwdActivity calls logout, so a return to the same account is probably quite ordinary. The right moment to drop those values is when a different account arrives, since only then are they known to be wrong.

That requires knowing whose values are in the fields. While somebody is signed in, u_id answers the question. After logout it is blank, so logout has to note the id before blanking it. I keep it in a private field, last_u_id, stored under its own key. It must be persisted because the app can be restarted between the logout and the next login, and the surviving fields come back from storage as well.

I let u_id take precedence and consult last_u_id only when u_id is empty. That keeps last_u_id simple, since logout is the only place that assigns it during a session. It also covers signing in over an account that never logged out, where u_nick_name is the clearest leftover. logout records the id only when there is one, so calling it twice in a row does not erase the memory with an empty string.

Installations that already hold data need a thought. A user who is signed in when the new code first runs has a stored u_id, so the comparison works at once. A user who logged out earlier has neither id, and the owner of the leftovers cannot be known. In that case I keep them, which is exactly what happens now; after the next logout the id is recorded and the question does not come up again. No existing key changes its name or meaning.

A response without a uid is treated the same way: with nothing to compare, nothing is blanked. One consequence is that registration data saved without an id can still be cleared by a later login, if the remembered account differs from the one signing in. I accept that, because data without an id cannot be tied to the new account either. Whether the server ever omits the uid still has to be checked, but it probably does not.

Registration needs the same step, because saveRegisterInfo writes a new u_id while leaving the profile and counters alone. With a different uid those are now blanked first, so the counters read -1 until a login fills them, and the comment above the counters has to say so. login_status stays untouched there, as its contract promises. RegisterActivity calls both saveRegisterInfo and saveUser; with the same uid in both, the second call sees the same account and regtime is kept in either order.

For the blanking itself I split the assignments out of logout into blankProfile, so that logout and the account switch share one list. A second copy of that list would drift the first time a field is added. The switch then clears the six further fields that logout deliberately keeps for a returning user. device is left out on purpose: DaoDianFuOrderActivity sends it as a platform code, so it describes the phone rather than the account.

In saveUser I read the complete response into locals, in the order the getters are called today, and only then touch the fields. Checking up front that getInfo() and getCoupon() are present would be shorter, but it would bring in a new failure path, whereas reading first keeps the same exception and covers any getter that fails. The locals need names that differ from fields such as points and coupon, otherwise an assignment would silently go to the local itself.

Tests should pin down five things: a login as "9" after "7" logs out leaves none of the values of "7" except device; a login as "7" again keeps regtime and pay_passwd_status; the first case still holds when loadFromPref runs between logout and login; a response without info throws and leaves all fields unchanged; and registering under a new uid sets the counters to -1 without altering login_status. The signatures stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * PrefsUtils. loadFromPref fills every field from storage and must run before the fields are read,
  * or they stay null, 0 or false. saveUser and saveRegisterInfo copy server responses into the
  * fields, and logout blanks them. Each of these three ends by calling saveToPref so memory and
- * storage agree.
+ * storage agree. The fields describe one account at a time: when a response for a different
+ * account arrives, whatever the previous account left behind is blanked before the copy.
  */
 package com.dorrobex.A6970406947389.utils;
 
@@ -53,8 +54,8 @@
 	public static int device;
 	/**
 	 * The counters from here through coupon come from the login response's getCoupon object. -1
-	 * marks both a value never saved and a logged-out state, so the two cases cannot be told apart
-	 * from the value.
+	 * marks a value never saved, a logged-out state and an account that has just replaced another
+	 * by registering, so these cases cannot be told apart from the value.
 	 */
 	public static int wait_pay;
 	public static int wait_send;
@@ -64,6 +65,12 @@
 	public static int coupon;
 	
 	public static boolean pay_passwd_status;
+
+	/**
+	 * The u_id of the account that logged out last. logout blanks u_id but keeps some other
+	 * fields, and this tells whose they are. It only counts while u_id is empty.
+	 */
+	private static String last_u_id = "";
 	
 
 	/**
@@ -76,7 +83,8 @@
 
 	/**
 	 * Reads every field back under its own key. When the key is absent, strings default to empty,
-	 * ints to -1 and booleans to false, which are the same values logout writes.
+	 * ints to -1 and booleans to false, which are the same values logout writes to the fields it
+	 * blanks.
 	 */
 	public static void loadFromPref(Context ctx) {
 		login_status = PrefsUtils.loadPrefBoolean(ctx, "login_status", false);
@@ -114,6 +122,7 @@
 		coupon = PrefsUtils.loadPrefInt(ctx, "coupon", -1);
 		pay_passwd_status = PrefsUtils.loadPrefBoolean(ctx, "pay_passwd_status", false);
 		birthday = PrefsUtils.loadPrefString(ctx, "birthday", "");
+		last_u_id = PrefsUtils.loadPrefString(ctx, "last_u_id", "");
 	}
 
 	/**
@@ -155,48 +164,73 @@
 		PrefsUtils.savePrefInt(ctx, "coupon", coupon);
 		PrefsUtils.savePrefBoolean(ctx, "pay_passwd_status", pay_passwd_status);
 		PrefsUtils.savePrefString(ctx, "birthday", birthday);
+		PrefsUtils.savePrefString(ctx, "last_u_id", last_u_id);
 	}
 
 	// 登陆返回用户信息
 	public static void saveUser(Context ctx, LoginEntity user) {
-		// Each getInfo() and getCoupon() result is dereferenced directly, so a response missing
-		// either object throws a NullPointerException partway through. That leaves some fields
-		// updated and nothing persisted. Fields not set here, such as u_nick_name,
-		// weixin_nickname, regtime, device and pay_passwd_status, keep whatever value they held
-		// before.
-		u_mobile = user.getMobile();
-		u_id = user.getUid();
-		u_passwd = user.getPassword();
-		u_name = user.getInfo().getUsername();
-		u_email = user.getInfo().getEmail();
-		u_role = user.getInfo().getUserRole();
-		sina_uid = user.getInfo().getSinaUid();
-		sina_nickname = user.getInfo().getSinaNickname();
-		weixin_uid = user.getInfo().getWeixinUid();
-		qq_nickname = user.getInfo().getQqNickname();
-		qq_uid = user.getInfo().getQqUid();
-		points = user.getInfo().getPoints();
-		total_points = user.getInfo().getTotalPoints();
-		send_time = user.getInfo().getSendTime();
-		u_avatar1 = user.getInfo().getAvatar();
-		wait_pay = user.getCoupon().getWait_pay();
-		wait_send = user.getCoupon().getWait_send();
-		wait_con = user.getCoupon().getWait_con();
-		succ = user.getCoupon().getSucc();
-		cart_num = user.getCoupon().getCart_num();
-		coupon = user.getCoupon().getCoupon();
-		// Reached only after every copy above succeeded, and then saved together with them by
-		// saveToPref.
+		// The whole response is read before any field is touched. getInfo() and getCoupon() are
+		// dereferenced directly, so a response missing either object throws a
+		// NullPointerException here, and the session then stays exactly as it was.
+		String mobile = user.getMobile();
+		String uid = user.getUid();
+		String passwd = user.getPassword();
+		String name = user.getInfo().getUsername();
+		String email = user.getInfo().getEmail();
+		String role = user.getInfo().getUserRole();
+		String sinaUid = user.getInfo().getSinaUid();
+		String sinaNickname = user.getInfo().getSinaNickname();
+		String weixinUid = user.getInfo().getWeixinUid();
+		String qqNickname = user.getInfo().getQqNickname();
+		String qqUid = user.getInfo().getQqUid();
+		String newPoints = user.getInfo().getPoints();
+		String totalPoints = user.getInfo().getTotalPoints();
+		String sendTime = user.getInfo().getSendTime();
+		String avatar = user.getInfo().getAvatar();
+		int waitPay = user.getCoupon().getWait_pay();
+		int waitSend = user.getCoupon().getWait_send();
+		int waitCon = user.getCoupon().getWait_con();
+		int newSucc = user.getCoupon().getSucc();
+		int cartNum = user.getCoupon().getCart_num();
+		int newCoupon = user.getCoupon().getCoupon();
+		String newBirthday = user.getInfo().getBirthday();
+
+		// Fields the response does not carry, such as u_nick_name, weixin_nickname, regtime and
+		// pay_passwd_status, are kept for the same account and blanked for a different one.
+		switchAccount(uid);
+		u_mobile = mobile;
+		u_id = uid;
+		u_passwd = passwd;
+		u_name = name;
+		u_email = email;
+		u_role = role;
+		sina_uid = sinaUid;
+		sina_nickname = sinaNickname;
+		weixin_uid = weixinUid;
+		qq_nickname = qqNickname;
+		qq_uid = qqUid;
+		points = newPoints;
+		total_points = totalPoints;
+		send_time = sendTime;
+		u_avatar1 = avatar;
+		wait_pay = waitPay;
+		wait_send = waitSend;
+		wait_con = waitCon;
+		succ = newSucc;
+		cart_num = cartNum;
+		coupon = newCoupon;
 		login_status = true;
-		birthday = user.getInfo().getBirthday();
+		birthday = newBirthday;
 		saveToPref(ctx);
 	}
 
 	/**
-	 * Copies only the eight registration fields and persists them. login_status and the profile
-	 * and counter fields are left as they were; in this class only saveUser fills those.
+	 * Copies only the eight registration fields and persists them. login_status is left as it
+	 * was. The profile and counter fields are kept for the same account and blanked when the
+	 * registered account is a different one; in this class only saveUser fills those.
 	 */
 	public static void saveRegisterInfo(Context ctx, RegisterEntity reg) {
+		switchAccount(reg.getUid());
 		u_mobile = reg.getMobile();
 		u_passwd = reg.getPassword();
 		regtime = reg.getRegtime();
@@ -213,9 +247,24 @@
 	 * Resets the session to the same empty values loadFromPref uses as defaults, then persists
 	 * them. weixin_nickname, u_avatar1_tmp, regtime, u_from, u_source, device and
 	 * pay_passwd_status are not reset, so their previous values are written back and survive the
-	 * logout.
+	 * logout for a user who returns to the same account. last_u_id records whose values they are,
+	 * and all of them but device are dropped once a different account arrives.
 	 */
 	public static void logout(Context ctx) {
+		// A repeated logout finds u_id already empty and must not forget the account.
+		if (!isEmpty(u_id)) {
+			last_u_id = u_id;
+		}
+		blankProfile();
+		login_status = false;
+		saveToPref(ctx);
+	}
+
+	/**
+	 * Blanks in memory the fields that both a logout and a change of account reset. login_status
+	 * is left to the caller.
+	 */
+	private static void blankProfile() {
 		u_mobile = "";
 		u_id = "";
 		u_passwd = "";
@@ -238,9 +287,31 @@
 		succ = -1;
 		cart_num = -1;
 		coupon = -1;
-		login_status = false;
 		u_status = "";
 		birthday = "";
-		saveToPref(ctx);
+	}
+
+	/**
+	 * Must run before a response for uid is copied into the fields. If they still belong to a
+	 * different account, everything of that account is blanked, including what logout keeps.
+	 * When either account is unknown nothing is blanked. device describes the phone and not the
+	 * account, so it always stays.
+	 */
+	private static void switchAccount(String uid) {
+		String owner = isEmpty(u_id) ? last_u_id : u_id;
+		if (isEmpty(owner) || isEmpty(uid) || owner.equals(uid)) {
+			return;
+		}
+		blankProfile();
+		weixin_nickname = "";
+		u_avatar1_tmp = "";
+		regtime = "";
+		u_from = "";
+		u_source = "";
+		pay_passwd_status = false;
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
 	}
 }
